When a logged-out user taps the share button on the share-reward screen, they are sent to the login screen. After they log in and come back, nothing happens: the share sheet does not open, and they have to find the button and tap it again. This is a drop-off point in the invite flow. A share that starts with a logged-out tap should carry on by itself once the user returns logged in. That should still hold if the screen was recreated while login was open. Backing out of login must not open the sheet later by surprise.

Today the click handler for the share button does three things in one block. It tracks the tap, checks `UserHelper.isLogin`, and then builds the invite link and opens the share sheet. When the check fails it calls `goActivity(LoginActivity.class, false)`, reports the click to the analytics helper and returns. Nothing remembers that the user wanted to share. When the user comes back from login, the screen is simply resumed with the same numbers and an idle button, so the intent behind the tap is lost.

That is the gap I want to close. Sharing is the only action on this screen that leads to the login screen, so a tap that ends at the login screen is always a tap that meant "share". Getting the user through login and then making them repeat the tap is friction in exactly the flow that earns the rewards this screen advertises.

The first structural step is to pull the share out of `onClick` so it can be started from somewhere other than a click. I am splitting it into three pieces. `startShare()` calls `ShareSDKUtils.oneKeyShare` with the same title, content, image, language and trailing arguments as today. `buildInviteUrl()` builds the link from the same fixed page path, the `pageFrom` value "newRed" and the current user id, all passed to `AppUtils.buildUrl` as before. `createShareListener()` returns the same `PlatformActionListener`: complete calls `shareSuccess()`, error shows the install toast, and cancel shows the cancelled toast. None of the arguments, texts or server calls change. The work simply happens in methods that both the click path and the resume path can reach.

Building the link inside its own method matters for the resumed case. The user id is read at the moment the share starts, not at the moment of the tap. When the share continues after login, the link therefore carries the id of the account that just logged in. Reading the id at tap time would have been impossible anyway, because there is no user info before login.

The second step is remembering the intent. I am adding a public boolean, `mPendingShare`, next to the other public state fields. The logged-out branch sets it just before opening the login screen. The early return and its `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call stay, because the tap still ends there.

The third step is acting on it. I override `onResume`, the first point at which the screen is in front again after login closes. If the flag is set, it is cleared straight away. Then, if `UserHelper.isLogin` now reports true, `startShare()` runs. If the user backed out of login without signing in, the flag is still cleared and nothing opens. Their next tap starts the whole flow again, exactly as it does today.

I considered launching login for a result and continuing in `onActivityResult`. The current call is `goActivity(LoginActivity.class, false)`, and I do not know what the login screen returns or whether it finishes itself cleanly on success. That would need checking, and it would tie this screen to the login screen's contract. Checking the login state on resume depends only on `UserHelper.isLogin`, which this file already relies on. It also works however the user gets back.

Clearing the flag before anything else is what keeps the resume path from misfiring. Opening the share sheet usually hands control to another app or a dialog. When the user returns from it, `onResume` runs again, but the flag is already false, so the sheet does not open a second time. The same applies to the first `onResume` after `onCreate` on a normal launch: the flag starts false and nothing happens.

Activity recreation needs handling, because the login screen is exactly the kind of place where the system may destroy the screen behind it. I am adding `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null, after the existing `initData`, `initView` and `initDateToView` calls. `initData` only reads the config and the bundle extra, so the order does not interact with it. Without this, a recreated screen would quietly forget the pending share, and the feature would fail on the devices most likely to need it.

Both overrides are declared public. That matches how this file already overrides `onCreate` and `onDestroy`. Widening protected lifecycle methods to public compiles whether or not `BaseActivity` overrides them. Both call super first, so whatever `BaseActivity` does in these callbacks keeps running.

Analytics stay as they are. The tracker event fires once, on the real tap, before the login check. The resumed share does not fire it again, because no new tap happened. This keeps the tap count honest, and the comment on `onClick` gets a sentence explaining the pending share. The class-level header also gains a sentence about the flow, since it describes how the screen behaves.

Take a logged-out user who taps share and logs in. Today the event is tracked and the login screen opens. On return the screen is idle, and a second tap tracks the event again before the sheet finally opens. With the new lines, the event is tracked once, `mPendingShare` becomes true and the login screen opens. On return `onResume` clears the flag, finds the user logged in and opens the sheet with the new user id in the link. Now take a user who taps and then presses back on the login screen. Today and with the new lines alike, they land on an idle screen. The only difference is that the flag is set and then cleared on the way.

One edge case remains. If login succeeds and the login flow then sends the user somewhere else, the share screen keeps its flag until the user next returns to it, and the share starts at that point. That still honours the user's last request on this screen, and it happens at most once. A quick double tap while logged out sets the same flag twice, which is harmless. Callers are unaffected: the existing test reads `mShareAppTvShareFriend` and `mShareAppTvFriendRegistContent`, which this work does not touch. The new `onResume` does nothing when the flag is false.

A test should pin down four things. A logged-out click sets `mPendingShare` and starts the login screen. Resuming while still logged out clears the flag without starting a share. Resuming after login clears the flag and reaches the share call. A flag saved in the instance state comes back after recreation.

@@ -2,7 +2,9 @@
  * Screen that shows share-reward figures and lets a logged-in user share an invite link. initData
  * parses the share config JSON into ShareAppGiftBean and reads the optional red packet and
  * main_call extras. initView then fills the counts and formatted texts from that bean, so initData
- * must run first. A completed share is reported to the server through shareSuccess. Back
+ * must run first. A completed share is reported to the server through shareSuccess. A tap by a
+ * logged-out user opens the login screen and marks the share as pending; when the user comes back
+ * logged in, the share continues without a second tap. Back
  * navigation depends on the extras: with no bundle it just closes; otherwise it goes back to the
  * red packet screen while packets remain, or does its bookkeeping and closes.
  */
@@ -73,6 +75,16 @@
      * Stays false when no bundle was passed, because it is only ever read from the bundle.
      */
     public boolean mIsMainCall;
+    /**
+     * Set when a logged-out tap on the share button sends the user to the login screen. onResume
+     * clears it and, if the user is logged in by then, continues the share. It is kept in the
+     * saved instance state, so it survives the screen being recreated while login is open.
+     */
+    public boolean mPendingShare;
+    /**
+     * Key under which mPendingShare is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_SHARE = "pending_share";
 
     @Override
     public void initData() {
@@ -121,6 +133,11 @@
         initData();
         initView();
         initDateToView();
+        // A share that was waiting for login when the screen was destroyed is picked up again,
+        // so onResume can continue it once the user is back.
+        if (savedInstanceState != null) {
+            mPendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE);
+        }
     }
 
     @Override
@@ -133,8 +150,9 @@
 
     /**
      * The event is tracked before the login check, so taps by logged-out users are counted too.
-     * The early return reports the click to the analytics helper itself, because it skips the call
-     * at the end of the method.
+     * A logged-out tap marks the share as pending before opening the login screen; the share then
+     * continues in onResume and is not tracked a second time. The early return reports the click
+     * to the analytics helper itself, because it skips the call at the end of the method.
      */
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -143,41 +161,64 @@
                 EventTracker.trackEvent(getApplicationContext(), "A_pcenter_sharetcoin_success_notice", "个人中心_分享巴币_分享给好友_确认_告诉他");
                 //分享APP
                 if (!UserHelper.isLogin(getApplicationContext())) {
+                    // Remembered so that the share continues on its own once the user is back
+                    // from the login screen.
+                    mPendingShare = true;
                     goActivity(LoginActivity.class, false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                HashMap<String, String> stringHashMap = new HashMap<>();
-                stringHashMap.put("pageFrom", "newRed");
-                // The invite link is built from a fixed page path plus the current user's id and a
-                // fixed pageFrom value, both handed to AppUtils.buildUrl.
-                stringHashMap.put("userId", UserHelper.getApplication(getApplication()).getUserInfo().getUserId());
-
-                String appShareUrl = AppUtils.buildUrl(getApplicationContext(), "static/modelNew/H5_share/redPacket/invitingFriends.html", stringHashMap, false);
-                ShareSDKUtils.oneKeyShare(getApplicationContext(), getString(R.string.share_app_share_title), appShareUrl, getString(R.string.share_app_share_content), Constants.SHARE_IMAGE, true, null, UserHelper.getApplication(getApplicationContext()).getAppLanguage(),
-                        new PlatformActionListener() {
-                            // Only a completed share reaches the server; errors and cancels just
-                            // show a toast.
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                //通知服务器分享成功
-                                shareSuccess();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showMessage(R.string.please_install_app);
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                ToastUtil.showMessage(R.string.ssdk_oks_share_canceled);
-                            }
-                        }, "shareApp", 0);
+                startShare();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the share sheet with the current user's invite link. Callers check that the user is
+     * logged in first, because the link carries the user's id. Used both by a tap on the share
+     * button and by onResume when a share was waiting for login.
+     */
+    private void startShare() {
+        String appShareUrl = buildInviteUrl();
+        ShareSDKUtils.oneKeyShare(getApplicationContext(), getString(R.string.share_app_share_title), appShareUrl, getString(R.string.share_app_share_content), Constants.SHARE_IMAGE, true, null, UserHelper.getApplication(getApplicationContext()).getAppLanguage(),
+                createShareListener(), "shareApp", 0);
+    }
+
+    /**
+     * The invite link is built from a fixed page path plus the current user's id and a fixed
+     * pageFrom value, both handed to AppUtils.buildUrl. The id is read when the share starts, so a
+     * share that continues after login carries the id of the account that just logged in.
+     */
+    private String buildInviteUrl() {
+        HashMap<String, String> stringHashMap = new HashMap<>();
+        stringHashMap.put("pageFrom", "newRed");
+        stringHashMap.put("userId", UserHelper.getApplication(getApplication()).getUserInfo().getUserId());
+        return AppUtils.buildUrl(getApplicationContext(), "static/modelNew/H5_share/redPacket/invitingFriends.html", stringHashMap, false);
+    }
+
+    /**
+     * Only a completed share reaches the server; errors and cancels just show a toast.
+     */
+    private PlatformActionListener createShareListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                //通知服务器分享成功
+                shareSuccess();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                ToastUtil.showMessage(R.string.please_install_app);
+
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtil.showMessage(R.string.ssdk_oks_share_canceled);
+            }
+        };
     }
 
     @Override
@@ -226,6 +267,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingShare) {
+            // Cleared before anything else, so that returning from the share sheet, or from a
+            // login the user backed out of, never starts the share again.
+            mPendingShare = false;
+            if (UserHelper.isLogin(getApplicationContext())) {
+                startShare();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, mPendingShare);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.bind(this).unbind();
